Every dispatch call re-runs the AUTH component check for the action's platform, even when that platform has already passed it many times. This matters most for onActivityResult, which a host activity typically forwards for every result it receives. Repeated startAuth, init and dispose calls for the same platform pay the same cost. A platform that has passed the check once should be treated as available from then on and should not be checked again. A platform that fails must still be checked on every call. Which handler gets called, and the failure callback, must stay as they are.

Today each of the four dispatch methods does the same two steps before reaching a handler. It calls getChecker(ComponentType.AUTH) and then checker.checked(...) with the action's platform. Only when that returns true does it fetch the handler from authHandlers and cast it to AuthHandler. Nothing is remembered between calls, so the checker lookup and the check both run every time, even for a platform that has passed a hundred times already.

The path where this adds up is onActivityResult. A host activity usually forwards every onActivityResult it gets, including results unrelated to authentication. So the check runs far more often than init or dispose, which are one-off calls. startAuth is in between: it can run repeatedly from a login screen. How expensive getChecker and checked are depends on the inherited registry, and I have not settled that here. Whatever their cost, it is paid again for an answer that, for a platform that has passed, will probably not change within the process. The set of registered AUTH components is most likely fixed once the SDK has been set up.

My plan is to remember platforms that pass, and only those. A concurrent set of platforms is held on the singleton. One private method answers the question every dispatch method asks: does this action's platform pass the AUTH check? If the platform is already in the set, the answer is yes and the checker is skipped. Otherwise the method fetches the checker, runs checked exactly as before, adds the platform to the set only on a true result, and returns that result. A failing platform is never stored, so a platform that becomes available later is still found on its next call. A rejected call behaves exactly as it does now.

I considered caching the resolved AuthHandler itself instead of the check result. That would also skip the authHandlers lookup. But it changes more than the task asks for. Today, a platform that passes the check but has no entry in authHandlers fails with a NullPointerException at the call site, because a null ComponentHandler is cast and then invoked. A handler cache would have to choose between storing null, hiding that failure, or adding a new branch. It would also go stale if the registry replaced a handler. Caching only the boolean fact "this platform passed" keeps the map lookup live, keeps the existing failure mode, and removes the part that repeats an unchanging answer. Keeping the ComponentChecker instance in a field would be the other obvious choice. But it still runs checked every time, and it assumes the checker object is safe to hold, which I would rather not depend on.

The type returned by getPlatform() is not something I want to tie the set to. The set is therefore declared over Object. Whatever getPlatform returns, whether a boxed number or a string, goes in through autoboxing and compares by equals. That fits the way authHandlers.get and appIdConfigs.get already key on it. checked still receives action.getPlatform() directly, so its parameter type does not matter.

ConcurrentHashMap rejects null keys, and a null platform must not turn into a new exception. The helper reads the platform into an Object local. It consults and updates the set only when that local is non-null. A null platform goes straight to checker.checked(null) every time, exactly as it does today, with whatever result that gives. Collections.newSetFromMap over a ConcurrentHashMap gives a thread-safe set without requiring a newer Android API level. The worst race is two threads both running the checker for the same new platform and both adding it, which is harmless.

A worked example: an action for platform P, which the checker accepts, reaches onActivityResult twice. Today both calls run getChecker and checked(P), and both reach the handler. With the new code, the first call finds P missing from the set, runs the check, gets true, stores P and reaches the handler. The second call finds P in the set and goes straight to authHandlers.get(P). Both calls still deliver requestCode, resultCode and data to the same handler.

A second example: platform Q, which the checker rejects, is passed to startAuth with a callback instance. Today and after the change, every such call runs the checker, gets false, and calls onFailure(0, "params error!!"). Q is never stored, so a rejection is never remembered. The startAuth overload without a bundle still delegates with a fresh empty Bundle, so it benefits in the same way.

The call sites change only in how they ask the question. In init and startAuth, the two lines that fetch the checker and test it become a single condition on the helper. In onActivityResult and dispose, the checker line, the blank line after it and the negated test collapse into one early-return condition. The null guards stay ahead of the helper, so the helper never sees a null action. The comments there about silent returns remain true. The class header says every method checks the platform with the AUTH checker. I reword it to say that platforms which pass are remembered and later calls skip the checker.

The java.util imports for Collections, Set and ConcurrentHashMap are new. I group them after the android imports, in their own block. ComponentChecker stays in use, now only inside the helper, so nothing about how it is reached changes.

The trade-off I am accepting is this: if the registry ever withdrew an AUTH component while the process kept running, a platform that once passed would still be dispatched to. In that case the handler lookup would return whatever authHandlers then holds. I think that is acceptable, because component registration in this SDK is probably done once at startup. It is still worth checking against PlatformHandlerRegistry before relying on it.

A test should pin down four things. After one successful call for a platform, later calls to any of the four methods reach the handler without consulting the checker again. A platform the checker rejects is checked again on every call, and startAuth still reports onFailure with code 0 each time. A null action still returns before any check. A null platform still goes to the checker on every call and never throws from the set.

@@ -1,7 +1,8 @@
 /*
  * Routes authentication calls to a platform-specific handler: each method takes an AuthAction,
- * checks its platform with the AUTH component checker, then looks up that platform's handler in
- * the inherited authHandlers map and delegates init, login, activity results or disposal to it.
+ * checks its platform with the AUTH component checker, remembering platforms that pass so later
+ * calls skip the checker, then looks up that platform's handler in the inherited authHandlers map
+ * and delegates init, login, activity results or disposal to it.
  * One shared instance is created lazily through getInstance. Init and login also pass the
  * platform's entry from PlatformInfo.appIdConfigs, and login and init pass the action's callback
  * instance to the handler.
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.valtelin.sdk.registry.PlatformHandlerRegistry;
 import com.valtelin.sdk.util.CommonUtils;
@@ -32,6 +37,15 @@
      */
     private static volatile AuthDispatcher instance;
 
+    /**
+     * Platforms that have already passed the AUTH component check. A platform that passes once is
+     * treated as available for the rest of the process, so repeated calls (notably
+     * onActivityResult, which hosts forward for every result) skip the checker. Failed checks are
+     * never remembered, so such platforms are checked again on every call.
+     */
+    private final Set<Object> checkedPlatforms =
+            Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
     private AuthDispatcher() {
     }
 
@@ -47,14 +61,35 @@
     }
 
     /**
+     * Returns whether the action's platform passes the AUTH component check, consulting the
+     * checker only for platforms that have not passed before. A null platform is never remembered
+     * and always goes to the checker.
+     */
+    private boolean isAuthPlatformChecked(AuthAction action) {
+        Object platform = action.getPlatform();
+        if (platform != null && checkedPlatforms.contains(platform)) {
+            return true;
+        }
+
+        ComponentChecker checker = getChecker(ComponentType.AUTH);
+        if (!checker.checked(action.getPlatform())) {
+            return false;
+        }
+
+        if (platform != null) {
+            checkedPlatforms.add(platform);
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when eAuth is null or its platform fails the AUTH check.
      */
     public void init(Context context, AuthAction eAuth) {
         LogHelper.d(AuthDispatcher.TAG, "init");
 
         if (eAuth != null) {
-            ComponentChecker checker = getChecker(ComponentType.AUTH);
-            if (checker.checked(eAuth.getPlatform())) {
+            if (isAuthPlatformChecked(eAuth)) {
                 ComponentHandler authHandler = authHandlers.get(eAuth.getPlatform());
                 ((AuthHandler) authHandler).initPlatform(context,
                         PlatformInfo.appIdConfigs.get(eAuth.getPlatform()),
@@ -77,8 +112,7 @@
         // A null action or an activity rejected by isValidActivity ends the call silently, with no
         // callback.
         if (authaction != null && CommonUtils.isValidActivity(activity)) {
-            ComponentChecker checker = getChecker(ComponentType.AUTH);
-            if (checker.checked(authaction.getPlatform())) {
+            if (isAuthPlatformChecked(authaction)) {
                 ComponentHandler authHandler = authHandlers.get(authaction.getPlatform());
                 ((AuthHandler) authHandler).loginWithParams(activity,
                         PlatformInfo.appIdConfigs.get(authaction.getPlatform()),
@@ -105,9 +139,7 @@
             return;
         }
 
-        ComponentChecker checker = getChecker(ComponentType.AUTH);
-
-        if (!checker.checked(authaction.getPlatform())) {
+        if (!isAuthPlatformChecked(authaction)) {
             return;
         }
 
@@ -124,9 +156,7 @@
             return;
         }
 
-        ComponentChecker checker = getChecker(ComponentType.AUTH);
-
-        if (!checker.checked(ceAuth.getPlatform())) {
+        if (!isAuthPlatformChecked(ceAuth)) {
             return;
         }
 
